A screen that opens the phone change verification cannot tell whether the number was changed or the user backed out. Let callers that want it launch the screen for a result and receive success with the new number. Existing launches must keep working unchanged.

When the change goes through, the activity writes mobileNumber into profilePref.userInfo and calls finish() without setting a result. An activity that ends this way reports RESULT_CANCELED with no data, which is also what Android reports when the user presses back. The companion offers only start, which builds the Intent itself and passes it to startActivity, so a caller has no supported way to ask for a result. Both halves have to change, because a result code is useless to a caller that cannot request it.

I set RESULT_OK just before finish(), after the profile has been updated, so a caller that reacts to the result and reads profilePref finds the new number there. The number also travels as a result extra, under a key of its own so that it is not confused with the phone_number input. For launching, I expose the Intent instead of adding a request code to start. start accepts any nullable Context, while launching for a result needs an activity or a result launcher, and a plain Intent suits both. start then builds on the same Intent, so the phone_number extra is written in one place.

Take a successful change to "+966500000001". Today a caller launching for a result would get RESULT_CANCELED and null data; with the change it gets RESULT_OK and an extra holding "+966500000001". If the request fails with a null message, the else branch still shows "Error Changing Phone" and sets no result, so leaving the screen afterwards still reports RESULT_CANCELED. mobileNumber is nullable, so the extra can be null as well; RESULT_OK is the signal to trust, not the presence of a number.

StcChangePhoneActivity and FinalChangePhoneActivity both call start with a context and a number. That signature, its null check and the extra it sends stay as they are, and because startActivity discards results, those callers notice nothing. A test should pin down that RESULT_OK carries the new number after a successful change, that a failed change leaves RESULT_CANCELED, and that start with a null context still does nothing.

@@ -38,6 +38,10 @@
                             // Assigning the changed userInfo back routes the update through the
                             // profilePref setter.
                             profilePref.userInfo = profilePref.userInfo.apply { phoneNumber = mobileNumber }
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_CHANGED_PHONE_NUMBER, mobileNumber)
+                            )
                             finish()
                         }
                         else -> ToastUtils.showErrorToast(this, it.message ?: "Error Changing Phone")
@@ -48,12 +52,21 @@
     }
 
     companion object {
+        /** Result extra with the new number, delivered together with RESULT_OK. */
+        const val EXTRA_CHANGED_PHONE_NUMBER = "changed_phone_number"
+
+        /**
+         * For callers that launch this screen for a result. RESULT_OK means the phone number
+         * was changed and stored in profilePref.
+         */
+        fun createIntent(context: Context, phoneNumber: String?): Intent =
+            Intent(context, VerifyChangePhoneActivity::class.java).apply {
+                putExtra("phone_number", phoneNumber)
+            }
+
         fun start(context: Context?, phoneNumber: String?) {
             if (context != null) {
-                val intent = Intent(context, VerifyChangePhoneActivity::class.java).apply {
-                    putExtra("phone_number", phoneNumber)
-                }
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, phoneNumber))
             }
         }
     }
